When several people are picked in the Members tab's Add dialog and one invitation fails, the remaining people are silently skipped. The people invited before the failure get no thin-client e-mail either. Every invite that can succeed should go through, each invited person should get their e-mail, and the status line should say which addresses failed and why.

The Add button's handler loops over the people returned by PersonsPickerDialog. It marks each one local and calls currentSpace.sendInvite. On the first CreateResourceException it puts "Problems adding member: " plus the exception message into the window status and returns from widgetSelected. That return causes two problems. People later in the array are never invited. People earlier in the array were invited, but Email.sendThinClientEmails sits after the loop, so they never get their e-mail. Take picks A, B and C where B fails. Today A is a member with no e-mail, C is untouched, and the status names neither address. The user has no way to tell who made it in.

I want each invite to stand alone. The loop should catch the exception per person, remember who was really invited, and carry on. After the loop, the failures are reported together in one setStatus call, and the e-mails go out to the invited people only. With A, B, C and B failing, A and C are invited and e-mailed, and the status reads "Problems adding member: " followed by B's email, a colon and the exception text. With two failures, the entries are joined by "; ". One visible difference is that the status for a single failure now gives the address before the message. That is the point of the change, since without it a partial failure cannot be traced to a person.

I also considered stopping at the first failure but still e-mailing the people before it. That fixes the missing e-mails but still leaves the later picks uninvited for no reason tied to them, because sendInvite is called per person and one rejection says nothing about the next. Rolling back the earlier invites is not possible either, since the handler has nothing in reach to do that.

For the edge cases: if every pick fails, I return without calling sendThinClientEmails, which matches today's behaviour on failure. An empty pick still calls it with an empty array, as now. A null result still returns straight away. The invited list is a raw ArrayList turned into a Person[] with toArray and a cast, in keeping with the file's pre-generics style (raw Iterator, new Integer). This needs imports for ArrayList and List. The failure text is built in a StringBuffer. The comment in the handler currently describes the abort-on-first-failure behaviour with the three-pick example, so it has to be rewritten to match.

A test should feed three picks where the Channel's sendInvite throws for the second, then check that sendInvite was attempted three times and that the e-mail step received exactly the first and third people. It should also check that the status mentions only the second person's address. A second case with all picks failing should show that no e-mail step runs.

@@ -14,7 +14,9 @@
 import com.outhink.spin.api.coreapi.Person;
 import com.outhink.util.swt.PersonsPickerDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -136,28 +138,36 @@
                 Person[] newMembers = choosePeople.getResult();
                 if(newMembers == null) return;
 
-                Person newMember = null;
                 // Each picked person is marked local and invited to currentSpace in array order.
-                // The first CreateResourceException puts its message in the window status and
-                // returns, so the people after it are not invited and no e-mails go out. For
-                // example, with three picks and a failure on the second, only the first is
-                // invited.
+                // A CreateResourceException for one person does not stop the others: the failed
+                // addresses and messages are collected and shown together in the window status,
+                // and only the people really invited are sent e-mails. For example, with three
+                // picks and a failure on the second, the first and third are invited and e-mailed.
+                List invited = new ArrayList();
+                StringBuffer failures = new StringBuffer();
                 for(int i=0; i < newMembers.length; i++) {
-                    newMember = newMembers[i];
-                newMember.setToLocal(true);
-                System.out.println("Person: " + newMember.getEmail());
-                try {
-                    currentSpace.sendInvite(newMember);
-                } catch(CreateResourceException cre) {
-                    window.setStatus("Problems adding member: " + cre.getMessage());
-                    return;
+                    Person newMember = newMembers[i];
+                    newMember.setToLocal(true);
+                    System.out.println("Person: " + newMember.getEmail());
+                    try {
+                        currentSpace.sendInvite(newMember);
+                        invited.add(newMember);
+                    } catch(CreateResourceException cre) {
+                        if (failures.length() > 0) failures.append("; ");
+                        failures.append(newMember.getEmail()).append(": ").append(cre.getMessage());
+                    }
                 }
+
+                if (failures.length() > 0) {
+                    window.setStatus("Problems adding member: " + failures.toString());
                 }
+                // When every pick failed there is nobody to e-mail.
+                if (invited.isEmpty() && newMembers.length > 0) return;
 
                 /**
                  * Send e-mails to thin client users
                  */
-                Email.sendThinClientEmails(panel.getShell(), newMembers, currentSpace);
+                Email.sendThinClientEmails(panel.getShell(), (Person[]) invited.toArray(new Person[invited.size()]), currentSpace);
             }
         });
 
